Page-image addresses do not open reliably. `m:images/abc` loads the images of page `abc`, but `m:images?lp=abc` opens an empty manager, `m:images?abc` shows the error view, and `m:images/abc?x=1` is not recognised as an images address at all. All of these should load the images of the page they name.

The last case comes from how the mode is read, so it affects every mode: anything after the first `/` or `?` must not count as part of it. Router-built pages will then be titled `foo` for `m:foo/bar?x=1`, as they already are for `m:foo/bar`. A query that names no page should still open the empty manager.

The images branch and `parseMode` both take an `m:` address apart, and both go wrong on forms that look legitimate. The images branch collects strings into `dat` and later loads content only when `dat.size == 1`. `parseMode` chooses its delimiter by asking whether the address contains a `?` anywhere, and falls back to `/` only when it does not. Each rule works for the simplest addresses and fails for the others.

I start with `m:images?lp=abc`. `parseMode` returns `images`, so the right branch runs. There `params` is `lp=abc`, which contains `=`, so the key `lp` and the value `abc` are both added and `dat` ends up with two elements. The check `dat.size == 1` is then false, `getPageContentBySign` is never called, and the user gets an image manager with nothing in it. The sign was parsed correctly and then ignored.

The bare form `m:images?abc` fails differently. Here `params` is `abc`, which has no `=`, so `dat` becomes null and the branch returns the error layout with the address as its text. Only the path form works: `m:images/abc` has no `?`, so the text after the first `/` becomes the single element of `dat` and is used as the page sign.

The third failure happens before the branch is reached. For `m:images/abc?x=1`, `parseMode` sees a `?` and takes everything between `m:` and that `?`, which is `images/abc`. No images alias equals that string, so the address goes to `PageRouter.createFrame` as if it were some other mode. The existing comment even records this result with `m:images/a?x` giving `images/a`, but I read that as a description of the flaw, because a slash ends the mode whenever there is no query.

The same rule affects titles. Router-built pages take the mode as their title when no alias matches, so `m:foo/bar` is titled `foo` while `m:foo/bar?x=1` is titled `foo/bar`. An alias such as `e3help` followed by a path and a query would also miss its entry in the title table. Correcting the mode once in `parseMode` fixes all of these together, which is better than adding a special case to the images branch.

In the new `parseMode` I take the text after `m:` and cut it at whichever of `?` and `/` comes first, using `indexOfAny`. If neither occurs, the whole remainder is the mode. An address without `m:` still gives null through the early return. `m:images/abc?x=1` now gives `images`, and `m:code?lp=a/b` gives `code` as before, because its `?` precedes the slash.

For the page sign I prefer a small private function, `parsePageSign`, over more cases in the `dat` logic. The list currently encodes three meanings in its size and nullness: no usable part, a sign, and a key with a value. That encoding is the reason the sign in the query form got lost. A nullable string states directly what the branch needs, namely which page to load, if any.

Splitting the query inside this function is a deliberate choice. `PageRouter.parseQuery` could probably serve as well, but how it treats an address that has a path and no query still has to be checked, and the images branch already does its own splitting. Keeping the split local also lets me leave values exactly as written, as the present code does, so no decoding is introduced along the way.

The path takes priority over the query. In `m:images/abc?x=1` the path clearly names the page, and even for `m:images/abc?t` a stray bare parameter should not replace it. I therefore cut the address at the `?` first and then look for `/`, so a slash inside a query value is never taken for a path. With `m:images?lp=a/b` the path is null, and the sign becomes `a/b` from the query.

When the path gives nothing, I go through the parameters separated by `&` and take the first non-empty value that is bare or keyed `lp`. The key `lp` is already the one used in the `parseMode` example `m:code?lp=x`, and I expect the source-code mode to read it as a page sign as well. Only the first `=` separates the key from the value, so a value that itself contains `=` survives. For `m:images?from=x&lp=abc` this gives `abc`, whereas the old split would have paired `from` with `x&lp=abc`.

Two edge cases must keep their present outcome. `m:images?k=v` names no page but opens an empty manager today, so the branch shows the error layout only when there is no sign and the query has no `=`. That condition also keeps `m:images`, `m:images?` and `m:images?&` on the error view. `m:images?lp=` has an empty value, so it yields no sign and still opens the empty manager.

The other case is `m:images/`. Today its `dat` holds one empty string, and the branch passes that empty sign to `getPageContentBySign`. What the tab does with an empty sign lies outside this fragment, so I do not want to change it. The function returns the path at the end, which is an empty string here and null when there is no slash, and the branch distinguishes the two by testing for null.

`LocalPage` is created for any address that starts with `m:`, so the parsing has to cope with whatever a link or a bookmark contains. `parseMode` keeps its signature and its nullable result. The visible difference for other modes is limited to addresses that have a slash before the `?`, where the mode and any fallback title become shorter. The comments that describe the delimiter and the fallback title need to state the new rule, and the two string helpers that only the old parsing used no longer need importing.

A test should pin `parseMode` on `m:images/a?x`, `m:code?lp=a/b`, `m:images/abc` and `m:about`, expecting `images`, `code`, `images` and `about`. For the images branch it should check that `m:images?lp=abc`, `m:images?abc`, `m:images/abc` and `m:images/abc?x=1` all ask the current tab for the sign `abc`. It should also confirm that `m:images?k=v` opens the manager without asking for any content, and that plain `m:images` still shows the error text.

@@ -1,6 +1,7 @@
 /*
- * Builds the fragment for app-internal pages addressed by a URL argument. The mode after "m:"
- * picks a frame: log, source code and page-image modes get dedicated frames filled from the query
+ * Builds the fragment for app-internal pages addressed by a URL argument. The mode after "m:",
+ * which ends at the first "?" or "/", picks a frame: log, source code and page-image modes get
+ * dedicated frames filled from the query, from the path (page-image mode only)
  * or from the current browser tab, and every other mode is built by PageRouter.createFrame and
  * titled from a fixed alias table. Router-built frames then get the parsed query and, if they lack
  * a state bar, are wrapped under one. The frameView field is shared with the lifecycle and back
@@ -24,8 +25,6 @@
 import cn.obsavan.page.fv.Fv图片管理
 import cn.obsavan.theme.app.Page
 import cn.obsavan.toolutils.substringAfterFirst
-import cn.obsavan.toolutils.substringBeforeFirst
-import cn.obsavan.toolutils.substringBetween
 
 class LocalPage: Page() {
     /**
@@ -83,32 +82,16 @@
             "images",App.getStringRes(R.string.页面图片),"页面图片管理"-> {
                 PAGE_NAME = "页面图片管理"
                 PAGE_URL = url
-                // Starts as an empty list; null marks a URL with no usable part. For example,
-                // "m:images?k=v" gives ["k","v"], "m:images/abc" gives ["abc"], and a URL with
-                // neither "=" after "?" nor any "/" gives null.
-                var dat: ArrayList<String>? = ArrayList()
-                val params = url.substringAfterFirst("?")
-                if (params != null) {
-                    if (!params.contains("=")) {
-                        dat = null
-                    } else {
-                        val key = params.substringBeforeFirst("=") ?: ""
-                        dat!!.add(key)
-                        val v = params.substringAfterFirst("=") ?: ""
-                        dat!!.add(v)
-                    }
-                } else if (!url.contains("/")) {
-                    dat = null
-                } else {
-                    val key = url.substringAfterFirst("/") ?: ""
-                    dat!!.add(key)
-                }
-                if (dat == null) return (View.inflate(inflater.context, R.layout.f_error, null) as TextView).also {
+                // The sign says which page's images to load. A query that names no page, such as
+                // "m:images?k=v", still opens the manager, only empty; a URL with neither a sign
+                // nor a "k=v" query shows the error layout.
+                val pageSign = parsePageSign(url)
+                val hasQuery = url.substringAfterFirst("?")?.contains("=") == true
+                if (pageSign == null && !hasQuery) return (View.inflate(inflater.context, R.layout.f_error, null) as TextView).also {
                     it.text = url
                 }
                 frameView = Fv图片管理(inflater.context).also { page ->
-                    if (dat.size == 1) {
-                        val pageSign = dat[0]
+                    if (pageSign != null) {
                         App.withBrowserTab {
                             val wp = it.getCurrentWp()
                             wp?.getPageContentBySign(pageSign,"images") { str->
@@ -126,7 +109,7 @@
             return frameView
         } else {
             // Any other mode is built by the router. The title falls back to the raw mode when no
-            // alias matches, so "m:foo" is titled "foo".
+            // alias matches, so "m:foo" and "m:foo/bar?x=1" are both titled "foo".
             frameView = PageRouter.createFrame(c, url)
             PAGE_NAME = when (mode) {
                 App.getStringRes(R.string.简调试),"e3debug","e3","E3调试","简" -> App.getStringRes(R.string.简调试)
@@ -201,15 +184,35 @@
     }
 
     /**
-     * The delimiter is "?" when present, otherwise "/". So "m:code?lp=x" gives "code",
-     * "m:images/abc" gives "images", "m:about" gives "about", and "m:images/a?x" gives "images/a".
+     * The mode ends at the first "?" or "/", whichever comes first. So "m:code?lp=a/b" gives
+     * "code", "m:images/abc" and "m:images/a?x" give "images", and "m:about" gives "about".
      */
     fun parseMode(url: String): String? {
-        return if (url.contains("?") || url.contains("/")) {
-            url.substringBetween("m:", if (url.contains("?")) "?" else "/")
-        }else{
-            url.substringAfterFirst("m:")
-        }
+        val address = url.substringAfterFirst("m:") ?: return null
+        val end = address.indexOfAny(charArrayOf('?', '/'))
+        return if (end < 0) address else address.substring(0, end)
+    }
+
+    /**
+     * Finds the sign of the page that an images URL refers to. The path comes first, then the first
+     * non-empty query value that is bare or keyed "lp". So "m:images/abc?x=1", "m:images?abc" and
+     * "m:images?lp=abc" all give "abc". "m:images/" gives "", and null means no page is named.
+     */
+    private fun parsePageSign(url: String): String? {
+        // Cut the query off first, so that a "/" inside a query value is not taken for a path.
+        val path = url.substringBefore("?").substringAfterFirst("/")
+        if (!path.isNullOrEmpty()) return path
+        val params = url.substringAfterFirst("?") ?: return path
+        for (param in params.split("&")) {
+            // Only the first "=" separates key and value; a bare value has an empty key.
+            val split = param.indexOf("=")
+            val key = if (split < 0) "" else param.substring(0, split)
+            val value = param.substring(split + 1)
+            if ((key == "" || key == "lp") && value.isNotEmpty()) {
+                return value
+            }
+        }
+        return path
     }
 
     override fun addBookmark() {
